The lyrics preview card is harder to read than it should be. "No line is active" travels as a negative index that the scrolling and the fading each test in their own way, so a reader has to rediscover the convention in every place. The appearance of a single line is buried several levels deep inside the scrolling window, and some layout wrapping and arguments have no effect. Simplify this so that the missing active line is explicit and one line's look can be read by itself. The card must look, scroll, fade and open exactly as it does today.

The card has one decision that drives all its motion, namely which lyric line is active. Today `LyricsPreviewCard` computes it as a plain `Int`: the result of `lyrics.activeLineAt(positionMs)` when `lyrics.isSynced` is true, and -1 otherwise. The comment above that line explains that -1 means nothing is dimmed and nothing auto-scrolls, but the type of the value says none of this.

The meaning of -1 is then decoded twice in `MovingLines`. The `LaunchedEffect` guards its scroll with `active >= 0`, and the fade picks its target with `index == active || active < 0`. These are the same question asked in opposite directions. The second form is the awkward one, because it mixes "this line is active" with "there is no active line" and chooses full opacity for both. I have to stop and work out that only the remaining case is dimmed.

The natural way to express an absent index in Kotlin is null, so I make `active` an `Int?`. The conversion happens once, where the value is computed. Unsynced lyrics give null, and for synced lyrics I apply `takeIf { it >= 0 }` to the result of `activeLineAt`. After that point nobody needs to know that a negative number ever had a meaning, and the compiler refuses arithmetic such as `active - 1` until the null case is dealt with.

The `takeIf` is not decoration. `activeLineAt` probably returns -1 while playback is still before the first timestamp, although that should be checked in `Lyrics`. The present lines handle a negative result from it exactly like the unsynced case: no scroll, and every line at 1f. If I only replaced the literal -1 with null, a negative result would still reach `MovingLines`, pass a null check, dim every line and request a scroll to item 0. Normalising both sources keeps today's behaviour.

I considered a named constant for the sentinel instead. It would document the -1, but both comparisons would stay, and the type would still allow someone to subtract from it by mistake. I also considered calling `activeLineAt` unconditionally and folding `isSynced` into the `takeIf` predicate. That is shorter, but it would query lyrics without timing, which the present code never does, so I keep the `if` and `else` branches.

With a nullable index the fade condition becomes `active != null && index != active`, and I name the result `dimmed`. That is the exact negation of the present test, so the two values 0.3f and 1f simply swap places in the `if`. Read aloud, it says that a line is dimmed when some other line is active, which is the rule that the code has been implementing all along.

Concrete values confirm this. With synced lyrics and an active index of 5, the present lines give index 5 a target of 1f and index 4 a target of 0.3f, and the list scrolls to item 4. Under the new lines `active` is 5, index 5 is not dimmed and gets 1f, index 4 is dimmed and gets 0.3f, and the scroll target is still `(5 - 1).coerceAtLeast(0)`, which is 4. With unsynced lyrics the present value is -1, so index 0 gets 1f through `active < 0`, and no scroll starts. The new value is null, `dimmed` is false for every index, and the effect does nothing.

The boundary at index 0 deserves its own check, because 0 is a real active line and must not be confused with absence. `takeIf { it >= 0 }` keeps 0, the effect passes its null check, and `(0 - 1).coerceAtLeast(0)` scrolls to item 0 as before. Lines 1 and up are dimmed and line 0 is not. The effect is still keyed on `active`, so it restarts on the same transitions: a move from no active line to the first one was a change from -1 to 0 and is now a change from null to 0.

The second source of difficulty is nesting. The fade animation and the `Text` with all its styling sit inside `itemsIndexed`, inside `LazyColumn`, inside a `Box`. I move the look of one line into a private composable, `PreviewLine`, which takes the text, the ink colour and the `dimmed` flag. It does not receive the active index, so everything about which line is active stays in `MovingLines`, and everything about how a line appears stays in one function.

That move does not disturb the animation. `animateFloatAsState` is still called once per item, and the item keys are still the indices, so each row keeps its own animation state. The 220 ms tween, the animation label, the 18.sp size, the 25.sp line height, the 8.dp bottom padding and the modifier order all carry over. The `ifBlank` replacement with "♪" moves as well, because it concerns how a line is shown and not which lines exist.

The `Box` exists only to impose `WINDOW_HEIGHT` and to align its single child at the top start. `LazyColumn` can carry that height itself, and its default vertical arrangement already places items at the top, so the wrapper can go. For lyrics too short to fill 104dp, the list now occupies the whole window instead of wrapping its rows, but the rows are drawn in the same place. The window height is the same, so the card keeps its size, and the list still takes the full width.

The outer `Column` has a smaller case of the same thing: it passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. Leaving them out changes nothing on screen. Once they and the `Box` are gone, the imports of `Arrangement`, `Box` and `Alignment` have no remaining purpose, so they go too. The public parameters of `LyricsPreviewCard` are untouched, so callers need no adjustment.

A Compose UI test would be the right place to pin this down. It should cover synced lyrics with an active line in the middle, synced lyrics whose first line is active, synced lyrics for which `activeLineAt` gives a negative index, and unsynced lyrics. For the last two, the list should stay where it is and every line should be fully opaque. A blank line should still show "♪", and a lyric shorter than the window should leave the card at the same height as a long one. Comparing a screenshot of a short lyric before and after would check the layout simplification most directly.

@@ -4,8 +4,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -52,8 +49,13 @@
     // 0.179 is the luminance where black and white text give equal contrast: (0.179+0.05)/0.05 ≈
     // 4.58 and 1.05/(0.179+0.05) ≈ 4.58.
     val ink = if (cardColor.luminance() > 0.179f) Color.Black else Color.White
-    // Unsynced lyrics use -1, so no line is dimmed and the list never auto-scrolls.
-    val active = if (lyrics.isSynced) lyrics.activeLineAt(positionMs) else -1
+    // Null when no line is active: the lyrics are unsynced, or activeLineAt gives a negative
+    // index. In both cases no line is dimmed and the list does not auto-scroll.
+    val active = if (lyrics.isSynced) {
+        lyrics.activeLineAt(positionMs).takeIf { it >= 0 }
+    } else {
+        null
+    }
 
     // Modifier order matters: the first padding is an outer margin outside the clipped card, and
     // the last one insets the content inside the colored, clickable area.
@@ -65,8 +67,6 @@
             .background(cardColor)
             .clickable(onClick = onOpen)
             .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Small, understated text-only label above the lines.
         Text(
@@ -89,10 +89,11 @@
 
 /**
  * Scrolling "moving lines": a small visible window that moves downward as the
- * active line advances. Inactive lines fade instead of scaling.
+ * active line advances. Inactive lines fade instead of scaling. A null [active]
+ * means that no line is active: nothing is dimmed and nothing auto-scrolls.
  */
 @Composable
-private fun MovingLines(texts: List<String>, active: Int, ink: Color) {
+private fun MovingLines(texts: List<String>, active: Int?, ink: Color) {
     val listState = rememberLazyListState()
 
     // Keep the line before the active one at the top of the window; scroll only
@@ -101,35 +102,48 @@
         // Keyed on the index, so this reruns only when the active line changes, not on every
         // position tick. A newer change cancels a scroll still in flight. Example: active 5 puts
         // item 4 at the top, and active 0 stays at item 0.
-        if (active >= 0) listState.animateScrollToItem((active - 1).coerceAtLeast(0))
+        if (active != null) listState.animateScrollToItem((active - 1).coerceAtLeast(0))
     }
 
     // At default font scale each line takes about 25sp + 8dp ≈ 33dp, so roughly three unwrapped
     // lines fit in 104dp.
-    Box(modifier = Modifier.height(WINDOW_HEIGHT), contentAlignment = Alignment.TopStart) {
-        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
-            // Keys are indices because line texts can repeat, and duplicate keys are not allowed
-            // in a lazy list.
-            itemsIndexed(texts, key = { index, _ -> index }) { index, text ->
-                val alpha by animateFloatAsState(
-                    targetValue = if (index == active || active < 0) 1f else 0.3f,
-                    animationSpec = tween(durationMillis = 220),
-                    label = "previewLineFade",
-                )
-                // Blank lines show a note glyph so gaps still take up a visible row.
-                Text(
-                    text = text.ifBlank { "♪" },
-                    color = ink,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 25.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(alpha)
-                        .padding(bottom = 8.dp),
-                )
-            }
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(WINDOW_HEIGHT),
+    ) {
+        // Keys are indices because line texts can repeat, and duplicate keys are not allowed
+        // in a lazy list.
+        itemsIndexed(texts, key = { index, _ -> index }) { index, text ->
+            PreviewLine(
+                text = text,
+                dimmed = active != null && index != active,
+                ink = ink,
+            )
         }
     }
 }
+
+/** One lyric line of the preview; it fades down while [dimmed] and back up otherwise. */
+@Composable
+private fun PreviewLine(text: String, dimmed: Boolean, ink: Color) {
+    val alpha by animateFloatAsState(
+        targetValue = if (dimmed) 0.3f else 1f,
+        animationSpec = tween(durationMillis = 220),
+        label = "previewLineFade",
+    )
+    // Blank lines show a note glyph so gaps still take up a visible row.
+    Text(
+        text = text.ifBlank { "♪" },
+        color = ink,
+        style = MaterialTheme.typography.titleMedium,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 25.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(alpha)
+            .padding(bottom = 8.dp),
+    )
+}
